EmojiGroup.sub() spells out the page size several times and builds each page in two nearly identical branches, so any change to how a page is made has to be repeated. Its debug output also never gives a page's real bounds. Simplify the splitting so each rule is stated once and every page is traced with its own range. The returned groups must stay exactly as they are today.

What sub() does is simple, but it takes more code than it needs. The product of columnNum and rowNum is written out for the division, for the remainder, for the first toIndex and again when the window moves on. Inside the loop, both branches create an EmojiGroup with the same four settings and differ only in where the subList ends. The window is carried between iterations in fromIndex and toIndex, so a reader has to follow the mutation to know which page is being cut.

That mutation also spoils the debug trace. For 45 emojis at 8 by 5, page is raised to 2 and remain is 5. The first page covers 0 to 40, but because the bounds advance before the message is written, it logs "sub ing i 1 (40, 80)". The second page covers 40 to 45 and logs "sub over i 2 (40, 1)", as its last argument is the number of groups minus one, not an index into the emojis. Deriving both bounds from i at the top of each pass gives "sub i 1 (0, 40)" and "sub i 2 (40, 45)". The separate "init" message then adds nothing, since the first page reports its own range, so I drop it. The wording of these debug messages is the only thing that changes for anyone watching.

I keep the product in one local, pageSize, and leave the page and remain calculations in place, including their messages. The end of a page is either the list size, when remain is non-zero and this is the last page, or fromIndex plus pageSize. Math.min over those two values would be shorter and would let the condition go, but it behaves differently for a negative product: with 5 emojis and a product of -40, today's code still returns one group holding the whole list, while the minimum would hand subList an end of -40 and make it throw. Such settings are nonsense, but this is a tidy-up and should not alter any result, so the explicit condition stays.

The other edges hold as well. An empty list gives page 0 and remain 0, so the loop never runs and the result is empty. A zero column or row count still makes the division throw ArithmeticException, even for an empty list, because pageSize is used as a divisor before anything else happens. An even split of 80 at 8 by 5 has remain 0, so both pages take the full window, 0 to 40 and 40 to 80. Each group still wraps a subList view and not a copy, which matters because the grid adapter clears and refills a group's emojiList in place.

A test should pin the group sizes and contents for 45 emojis (40 and 5), for 80 (40 and 40), for fewer than one page and for none, and check that every group carries the parent's columns, rows, width and height. It should also expect the ArithmeticException for zero columns. Sticker groups are built with their own column and row numbers, so one case with settings other than 8 by 5 is worthwhile.

@@ -51,32 +51,24 @@
      * wraps a subList view of this list rather than a copy.
      */
     public List<EmojiGroup> sub() {
-        int page = emojiList.size() / (columnNum * rowNum);
+        int pageSize = columnNum * rowNum;
+        int page = emojiList.size() / pageSize;
         timber.log.Timber.d("page %s", page);
 
-        int remain = emojiList.size() % (columnNum * rowNum);
+        int remain = emojiList.size() % pageSize;
         timber.log.Timber.d("remain %s", remain);
         if (remain != 0) ++page;
 
         List<EmojiGroup> emojiSubList = new ArrayList<>();
 
-        int fromIndex = 0;
-        int toIndex = columnNum * rowNum;
-        timber.log.Timber.d("init (%s, %s)", fromIndex, toIndex);
         for (int i=1; i<=page; ++i) {
             // Only the last page of an uneven split runs to the end of the list; every other page
-            // takes a full window and then moves both bounds forward.
-            if (remain != 0 && page == i) {
-                emojiSubList.add(new EmojiGroup(emojiList.subList(fromIndex, emojiList.size()),
-                        columnNum, rowNum, emojiWidth, emojiHeight));
-                timber.log.Timber.d("sub over i %s (%s, %s)", i, fromIndex, emojiSubList.size()-1);
-            } else {
-                emojiSubList.add(new EmojiGroup(emojiList.subList(fromIndex, toIndex),
-                        columnNum, rowNum, emojiWidth, emojiHeight));
-                fromIndex = toIndex;
-                toIndex += (columnNum * rowNum);
-                timber.log.Timber.d("sub ing i %s (%s, %s)", i, fromIndex, toIndex);
-            }
+            // takes a full window.
+            int fromIndex = (i - 1) * pageSize;
+            int toIndex = remain != 0 && page == i ? emojiList.size() : fromIndex + pageSize;
+            emojiSubList.add(new EmojiGroup(emojiList.subList(fromIndex, toIndex),
+                    columnNum, rowNum, emojiWidth, emojiHeight));
+            timber.log.Timber.d("sub i %s (%s, %s)", i, fromIndex, toIndex);
         }
 
         return emojiSubList;
